The growth-file tests only check that the forward week arrow is refused on the current week. Nothing checks that it moves forward at all. A parent or principal who steps back a week and then forward again should see this week's ratings and counts come back. A regression there would go unnoticed, so both screens need that round trip pinned down.

Both screens with a week selector are exercised in only one direction. In the parent part of the first test, the right arrow is tapped on the current week and the "不能选择未来时间!" toast is expected. Then the left arrow moves to the previous week, where "待点评" replaces "加油哦". The dashboard test does the same: right is refused, and left turns "未点评:0人" into "未点评:1人". In both places the only thing proven about the right arrow is that it refuses. A week selector whose forward step is broken would still pass: stuck, reloading the wrong week, or refusing as soon as you have gone back once.

For the parent, the natural place is right after the wait for "待点评". I tap the right arrow again and wait until the row texts hold both "加油哦" and "Left the carrots" once more. Then I repeat two of the checks that proved the first load: the label after "Meals" must be "加油哦", and the first row's read-only rating bar must show one star. The next step, the tap on the growth-observation tab, stays as it is. Coming back to the current week does not change what that page shows.

For the dashboard, I prefer a separate test to lengthening the existing one. The existing test goes on to switch into the school view through the class dialog and checks the week label from there. Inserting a forward step before that would change which week the school view shows. The new test signs in as the principal and waits for "未点评:0人". It goes back and waits for "未点评:1人", goes forward and waits for "未点评:0人" again. Finally it taps forward once more and expects the refusal toast. No toast is shown earlier in that test, so `showedToast` there can only match the refusal after the return. That proves the screen really sits on the current week again, not just that a list containing "0人" is showing.

Edge cases are mostly about stale text. With the parent, "加油哦" is absent on the previous week, because the existing wait requires `!texts(seen).contains("加油哦")`. So waiting for it to reappear cannot pass on the old rows. On the dashboard I do not assert that "未点评:1人" disappears. The list may hold other classes whose counts I cannot rely on. The final refusal toast covers the case where the list never moved.

For example, in the parent flow today the sequence is: current week, refused forward, previous week with "待点评", then the curve page. With the new lines it becomes: current week, refused forward, previous week with "待点评", forward to the current week with "加油哦" after "Meals" and one star on row 0, then the curve page. On the dashboard the new test sees "未点评:0人", then "未点评:1人", then "未点评:0人", then the toast. No helper or fixture changes, because `login`, `open`, `texts` and `waitFor` already cover everything needed.

@@ -123,6 +123,12 @@
 		// The previous week holds no remark for this child, so the pending label replaces the
 		// rating labels.
 		waitFor(() -> texts(seen).contains("待点评") && !texts(seen).contains("加油哦"));
+		// Forward from the previous week is allowed and brings this week's ratings back.
+		parent.findViewById(R.id.iv_arrow_right).performClick();
+		waitFor(() -> texts(seen).contains("加油哦") && texts(seen).contains("Left the carrots"));
+		List<String> back = texts(seen);
+		assertEquals(back.toString(), "加油哦", back.get(back.indexOf("Meals") + 1));
+		assertEquals(1f, ((RatingBar) seen.getChildAt(0).findViewById(R.id.ratingbar_item_p)).getRating(), 0);
 		parent.findViewById(R.id.tv_shengzhangguancha).performClick();
 		waitFor(() -> parent.findViewById(R.id.iv_shengao_edit) != null);
 		// On the curve page the height edit icon exists but stays invisible for a parent.
@@ -274,6 +280,23 @@
 	}
 
 	@Test
+	public void theDashboardMovesForwardAgainToThisWeek() throws Exception {
+		login("13800000003", "principal");
+		Activity dashboard = open(GrowthFileActivity.class, null);
+		ListView list = (ListView) dashboard.findViewById(R.id.listview);
+		waitFor(() -> texts(list).contains("未点评:0人"));
+		dashboard.findViewById(R.id.iv_arrow_left).performClick();
+		waitFor(() -> texts(list).contains("未点评:1人"));
+		// From last week the forward arrow moves, bringing back this week's counts.
+		dashboard.findViewById(R.id.iv_arrow_right).performClick();
+		waitFor(() -> texts(list).contains("未点评:0人"));
+		// Back on the current week, forward is refused again; no earlier toast exists in this test,
+		// so the refusal proves the screen really returned to this week.
+		dashboard.findViewById(R.id.iv_arrow_right).performClick();
+		waitFor(() -> ShadowToast.showedToast("不能选择未来时间!"));
+	}
+
+	@Test
 	public void aClosedDashboardStopsListeningForRemarks() throws Exception {
 		login("13800000003", "principal");
 		// Built through a controller so it can be destroyed.
